The detail page assumes every model has a title, description and base info. A missing description shows up as the literal word "null". A missing title or base info crashes the page. Incomplete entries should still open, with the absent parts simply left out.

The content view is built by appending pieces in order, and three of those pieces are not checked. `contentView.append(model.getTitle())` and `contentView.append(model.getBaseInfo())` pass the value straight to `TextView.append(CharSequence)`. That method reads the length of its argument, so a null throws a NullPointerException inside `setup()` and takes down the activity. The description goes through string concatenation instead, so it never crashes. A null there becomes the four characters "null", which the user sees as if it were real text. The existing comment already admits this. Pinyin and type are guarded with the `text == null || text.length() == 0` pattern, so the page is partly defensive and partly not.

I want each of the three values to be skipped when it is null, rather than adding a placeholder message. A placeholder would need a new string resource that this screen does not have. Leaving a field out matches how pinyin and type already behave. I reuse the local `text` variable the method already uses for these checks. For the title and base info, the only problem is null, so I check for null only.

For the description I keep the layout exactly as it is whenever a value exists. The leading "\n\n" is always appended. The description and its trailing "\n\n" are appended only when the description is non-null. I deliberately do not drop an empty description. That keeps today's output for "" unchanged. Example: pinyin "pin", title "T", type "(c)", des "D", base info "B" still gives "pin\nT(c)\n\nD\n\nB". With des null and everything else the same, the current code gives "pin\nT(c)\n\nnull\n\nB". The new code gives "pin\nT(c)\n\nB". With base info null, the current code throws. The new code ends the text at "D\n\n".

The comment about concatenation producing "null" becomes false and has to be replaced. The type example comment stays accurate. The top bar's `setTitle` is untouched, because the bar probably tolerates a null title. A test should start the activity with models whose title, description or base info is null. It should assert that the activity does not crash, that the content text never contains "null", and that a fully populated model still renders the same string as before.

@@ -62,7 +62,10 @@
                 contentView.append(model.getPinyin() + "\n");
             }
 
-            contentView.append(model.getTitle());
+            text = model.getTitle();
+            if (text != null) {
+                contentView.append(text);
+            }
             text = model.getType();
             isEmpty = text == null || text.length() == 0;
             if (!isEmpty) {
@@ -71,9 +74,18 @@
                 contentView.append(model.getType());
             }
 
-            // String concatenation turns a null description into the text "null".
-            contentView.append("\n\n" + model.getDes() + "\n\n");
-            contentView.append(model.getBaseInfo());
+            // A missing description or base info is left out instead of showing the text "null"
+            // or failing inside TextView.append.
+            contentView.append("\n\n");
+            text = model.getDes();
+            if (text != null) {
+                contentView.append(text + "\n\n");
+            }
+
+            text = model.getBaseInfo();
+            if (text != null) {
+                contentView.append(text);
+            }
             // The banner is shown only after a model was found.
             this.showBannerAd((FrameLayout) this.findCachedView(ViewIds.bannerContainer));
         }
